The theaters screen can show theaters for the wrong place or day. When it opens, it only asks the shared web service whether a movie database is loaded at all. If the user looked at theaters for one zip code or date, goes back, and picks a different zip code or date, the screen shows the old theaters. The adapter still receives the new zip code and date. The screen should reuse the loaded database only when it was loaded for the same zip code and date, and load afresh otherwise.

When both extras are present, onCreate branches on `service.isMoviesDatabaseLoaded()`. If that returns true it calls updateGUI straight away. Otherwise it starts LoadDatabaseTask, which calls `service.loadMoviesDatabase(zipcode, date)` in the background. The service comes from `WebServiceStub.getInstance`, so it is a shared instance that outlives the activity. The check is the weak spot: it says whether some database is loaded, not which zip code and date it holds. updateGUI then builds a MovieTheatersAdapter from `service.getMovieTheaters()` and passes it the current zipcode and date. So the theaters and the parameters can disagree.

Here is an example. The screen is opened with zip "10001" and date 1300000000000. Nothing is loaded yet, so the task loads that data and the list shows the 10001 theaters. Next the screen is opened with zip "94105" and the same date. The service now reports a loaded database, so the current code skips loading. It shows the 10001 theaters with an adapter that believes the zip is 94105. With the fix, the second opening sees that the last load was for "10001" and not "94105", so it runs LoadDatabaseTask and shows the correct list.

The clean fix would be for the service to report what it loaded, but its only query here is isMoviesDatabaseLoaded, and changing the model interface is outside this screen. Instead the activity keeps its own record of the zip code and date of its last successful load. The record has to survive across instances because the database lives in the shared service and a new activity is created for each visit. For that reason the two fields are static. A small private helper first requires `isMoviesDatabaseLoaded()` and then compares `zipcode` with the stored zip code and `date` with the stored date. onCreate calls this helper instead of the bare service check.

The record must be kept accurate around the load. In onPreExecute I clear it, because a load that is starting, or that fails halfway, leaves the service's contents uncertain. In onPostExecute I store the current zipcode and date only when `error == null`, just before updateGUI. On the error path the record stays cleared, so the next visit loads again instead of trusting a database that may hold partial or old data. All three touch points run on the UI thread: onCreate, onPreExecute and onPostExecute. The static fields therefore need no synchronization, and nothing in doInBackground reads or writes them.

On edge cases: the stored date starts at -1 and the stored zip code starts as null. loadExtras only lets the check run when zipcode is non-null and date is not -1, so `zipcode.equals(loadedZipcode)` against null is simply false and no false match is possible. The date comparison is exact equality on the long value. If callers pass timestamps with different times of day for the same calendar day, this causes an extra reload, which is safe. If the database was loaded by another part of the app, this screen has no record of it and reloads once. That costs one network round trip but never shows wrong data. It still needs checking whether other code calls loadMoviesDatabase with different parameters while this screen's record is set. If it does, the record could go stale in the same way, and the real fix would then belong in the service.

Nothing else in the flow changes. The progress dialog text, the error dialog, the adapter arguments and the "nothing loads without both extras" behaviour stay as they are. The file header says the list is filled at once whenever the database is already loaded. That is no longer true as stated, so I reword it to say "already loaded for the same zip code and date."

A test should open the screen twice with different zip codes on a stubbed service that reports itself loaded. The second opening must trigger loadMoviesDatabase with the new zip code. A second test should repeat the same zip code and date after a successful load and check that no load happens. A third should make the first load throw ResponseException and check that the next opening loads again even though the service reports a database.

The fix is small, stays inside this activity, leaves the caller that starts it with an Intent unaffected, and keeps the existing fast path for the common case of revisiting the same search.

@@ -1,9 +1,9 @@
 /*
  * Shows the movie theaters near a zip code on a date, in a list fed by MovieTheatersAdapter. The
  * web service comes from the shared WebServiceStub instance. If its movie database is already
- * loaded the list is filled at once. Otherwise LoadDatabaseTask loads the database for the zip
- * code and date in the background behind a progress dialog, then fills the list or shows the error
- * message.
+ * loaded for the same zip code and date the list is filled at once. Otherwise LoadDatabaseTask
+ * loads the database for the zip code and date in the background behind a progress dialog, then
+ * fills the list or shows the error message.
  */
 package com.galbenix.ui.movies;
 
@@ -30,6 +30,12 @@
 	private long date;
 	private WebService service;
 
+	// Zip code and date of the last successful load started from this screen. The movie database
+	// lives in the shared service and outlives any single activity, so these are static too.
+	// They are only touched on the UI thread.
+	private static String loadedZipcode;
+	private static long loadedDate = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +50,7 @@
 		// Without both extras nothing loads and the list stays empty.
 		if (loadExtras() == true)
 		{
-			if (service.isMoviesDatabaseLoaded() == true)
+			if (isDatabaseLoadedForRequest() == true)
 				updateGUI();
 			else
 				new LoadDatabaseTask().execute();
@@ -68,6 +74,19 @@
 
 		// -1 is the default read back by getLongExtra, so it means the date extra was missing.
 		return zipcode != null && date != -1;
+	}
+
+	/**
+	 * Tells whether the shared movie database holds the data for this screen's zip code and date.
+	 * The service only reports that some database is loaded, so the zip code and date of the last
+	 * load made here are compared as well.
+	 */
+	private boolean isDatabaseLoadedForRequest()
+	{
+		if (service.isMoviesDatabaseLoaded() == false)
+			return false;
+
+		return zipcode.equals(loadedZipcode) && date == loadedDate;
 	}
 
 	private void initGUI()
@@ -95,6 +114,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Until this load succeeds the database contents are uncertain, so forget the last one.
+			loadedZipcode = null;
+			loadedDate = -1;
 			showProgressDialog("Getting Movies Info");
 		}
 
@@ -126,6 +148,8 @@
 
 			if (error == null)
 			{
+				loadedZipcode = zipcode;
+				loadedDate = date;
 				updateGUI();
 				dismissProgressDialog();
 			}
